Offline login ignores auto login. When auto login has been switched on, the online request fills empty username or password fields with the stored credentials. Without a connection, the same empty fields are rejected with the wrong-user message, so users must retype credentials exactly when they are offline. Offline login should accept empty fields the same way the online login does.

Today the offline check in executeOfflineRequest compares the stored EnteredUsername and Password against mEnteredUserName and mEnteredPassword. These hold the raw text of the two input fields. The online path works differently: beforeCommandCall sets mUserName and mPassword through getUsername and getPassword, and those return the stored values when a field is empty and the AutoLogin preference is true. Offline, auto login therefore does nothing. A user who relies on it and opens the app without a connection gets an error instead of a local session.

The most direct fix is to run the three offline comparisons against mUserName and mPassword instead of the raw fields. Both are already computed in beforeCommandCall with exactly the same fallback rule the online request uses, so the two paths cannot drift apart. I could read the AutoLogin preference again inside executeOfflineRequest and rebuild the fallback there, but that would duplicate logic from getUsername and getPassword for no gain. I keep mEnteredUserName and mEnteredPassword as they are. I only correct the field comments: one claims the raw fields are what the offline check compares, and the credential comment should now say that it also covers the offline check.

Take stored EnteredUsername "user1", stored Password "pw1", AutoLogin stored true, both fields empty, and no network. With the present lines, "user1".equalsIgnoreCase("") is false, so the error is the wrong-user message naming user1. With the new lines, mUserName is "user1" and mPassword is "pw1", so all checks pass and the local session is built with sessionToken "pw1" and shortCut "user1". With AutoLogin stored false and the same empty fields, mUserName stays "" and the result is the same wrong-user error as before. Typed values still take precedence. If the user types "User1" and leaves the password empty while auto login is stored, the username matches ignoring case, and the stored password fills in, just as it would for the server.

Several edge cases still behave as before. If the user types another username and leaves the password empty, the stored password is filled in but the username comparison fails first, so the wrong-user message remains. If no online login has ever succeeded, offlineUsername is empty and the not-available branch still applies. The empty-password branch still needs the password in use to equal the stored one, so it only fires when the stored password is empty too, which I spell out in the comment. If beforeCommandCall never ran, mUserName is null; equalsIgnoreCase and equals then return false, which matches today's behaviour with null raw fields.

A test should pin down three things when unreachable. Empty fields with AutoLogin true must produce a session with the stored shortCut and token. Empty fields with AutoLogin false must still give the wrong-user error. A wrong typed password must still be rejected even when auto login is stored.

@@ -42,14 +42,13 @@
 public class LoginCommand extends AbstractLoginCommand<SessionParcelable> {
 
     /**
-     * Credentials used for the request: the typed values, or the stored ones when a field is empty
-     * and auto login is on. Both are set in beforeCommandCall.
+     * Credentials used for the request and for the offline check: the typed values, or the stored
+     * ones when a field is empty and auto login is on. Both are set in beforeCommandCall.
      */
     private String mUserName;
     private String mPassword;
     /**
-     * Raw text of the two input fields, without the auto-login fallback; only these are compared
-     * in the offline check.
+     * Raw text of the two input fields, without the auto-login fallback.
      */
     private String mEnteredUserName;
     private String mEnteredPassword;
@@ -149,17 +148,19 @@
 
         //Username Check
         if (!Utilities.isEmpty(offlineUsername)) {
-            // Checks run in order, so only the first failure is reported. The empty-password
-            // branch is reached only when the entered password equals the stored one, that is when
-            // the stored password is empty as well.
-            if (!offlineUsername.equalsIgnoreCase(mEnteredUserName)) {
+            // The checks use mUserName and mPassword, so with auto login stored an empty field
+            // stands for the stored value, as it does for the online request. Checks run in order,
+            // so only the first failure is reported. The empty-password branch is reached only
+            // when the password used equals the stored one, that is when the stored password is
+            // empty as well.
+            if (!offlineUsername.equalsIgnoreCase(mUserName)) {
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflineErrorMessage = mContext.getString(R.string.loginView_offlineLogin_wrongUser, offlineUsername);
-            } else if (!offlinePassword.equals(mEnteredPassword)) {
+            } else if (!offlinePassword.equals(mPassword)) {
                 //Password Check
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflineErrorMessage = mContext.getString(R.string.loginView_offlineLogin_wrongPassword);
-            } else if (Utilities.isEmpty(mEnteredPassword)) {
+            } else if (Utilities.isEmpty(mPassword)) {
                 //Password must not be empty
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflineErrorMessage = mContext.getString(R.string.loginView_offlineLogin_noPassword);
